Expired cookies are never thrown away. Once a cookie's expiry time has passed, the store still keeps it in memory and writes it into the app cache on every refresh. Only the per-request filter hides it. This has three effects. A server that deletes a cookie by sending an already-expired one leaves that dead entry behind. Cookies that ran out while the app was closed are restored on every start. The list and the cache only grow until someone clears everything. The store should drop expired cookies and keep the cache in step with that.

Today the store treats expiry purely as a read-time filter. The constructor restores every cached entry that still parses. refreshCookies removes entries with the same name, domain and path and then always adds the new cookie. getCookies skips any cookie whose expiresAt is not greater than the current time, but leaves it in the list. The comments say as much: the field holds cookies that may already be expired, and the refresh comment says an expired replacement displaces the old cookie and is then hidden by getCookies. Nothing ever removes an expired cookie except a replacement with the same key or a full clear().

The cost follows from how save works. It serialises every cookie in the list, so dead cookies travel into the cache on each refresh and come back on the next start. The most common case is a server deleting a cookie, which it does by sending the same cookie with an expiry in the past. Say the list holds a valid sid cookie and the server answers with a sid that has an expiry time in the past. The present code removes the old sid, appends the expired one and saves a cache that still contains sid. It is hidden from requests but kept forever. Under the new code, the old sid is removed, the expired replacement is not appended, and the saved cache no longer mentions sid at all.

I want pruning to happen at the three points where the list is touched: loading, refreshing and reading. I also want one private helper, removeExpired(long now), that walks the list with an iterator. It drops every cookie whose expiresAt is not after now and reports whether it dropped anything. The comparison is deliberately the exact complement of the check getCookies already uses: a cookie counts as live only when expiresAt is strictly greater than now. That way a cookie at the boundary behaves the same as it does today.

In the constructor, a parsed cookie whose expiry is not after the load time is skipped, just as unparseable entries are skipped now. If at least one was skipped for being expired, the constructor calls save() straight away, so the cache stops carrying entries that will never be used again. A side effect is that entries which no longer parse also disappear from the cache once such a rewrite happens. They are already ignored on every load, so nothing observable is lost. If nothing expired, the constructor writes nothing, and a start-up with a clean cache costs no extra I/O.

In refreshCookies, the removal of same-key cookies stays exactly as it is, so a newly arrived expired cookie still displaces the old one. The only difference is that it is no longer appended afterwards. Before saving, the method also calls removeExpired with the same timestamp. That catches cookies which simply ran out since the last change and were never replaced. The method still ends with save(), so the comment that every refresh rewrites the whole cached list, even for an empty newCookies, stays true. That comment stays where it is.

getCookies is the hot path: HttpClientFactory calls it for every request. So I do not want it writing the cache each time. It takes one timestamp, calls removeExpired, and calls save() only when that returns true. After that, every cookie left in the list has an expiry after that same timestamp. So the loop only needs matches(url), and the result is identical to what the old combined condition produced for the same moment. The Javadoc promising cookies that apply to the address and have not expired stays accurate.

Take an example read. The list holds a cookie a that expired yesterday and a session cookie b that matches the URL. Today getCookies returns [b] and the list still holds [a, b], with both in the cache. Under the new code, the first read returns [b], leaves the list as [b] and rewrites the cache once. The next read returns [b] again and does not touch the cache, because removeExpired finds nothing.

I considered an alternative the code itself suggests: only filtering expired cookies out inside save(), and leaving memory alone. That would keep the cache clean but leave the in-memory list growing during a long session, and the refresh path would still append a deletion cookie. Another option is a public purge method for callers to invoke. That pushes an invariant that belongs to the store onto HttpClientFactory and anyone else, and nothing would ever call it at the right moments. Pruning inside the three existing entry points keeps the behaviour automatic, and no caller has to change. getInstance, refreshCookies, getCookies and clear keep their signatures, and clear is untouched.

Session cookies deserve a thought. A cookie without an expiry attribute is saved through toString without one, and Cookie.parse then gives it an expiresAt that is probably okhttp's far-future maximum date. So it is never pruned, and it keeps surviving restarts exactly as it does now. That matters for the single sign-on purpose stated in the class comment, and I am not changing it.

Clock changes are the other edge. If the device clock jumps forward, a cookie can be pruned, and it does not come back when the clock is corrected. Today such a cookie would only be hidden temporarily. I accept that, because any real expiry eventually makes the cookie useless anyway, and the server reissues it on the next login. All methods that prune are synchronized on the instance, and the constructor runs inside the synchronized getInstance. So the iterator removal cannot race with another reader.

The comments have to follow the code. The class header should say that refreshCookies and getCookies drop expired cookies, and that the constructor leaves them out when restoring. The field comment should say the list holds only cookies that were live when it was last loaded, refreshed or read, and that one can still run out between those points. The refresh comment should describe an expired replacement as deleting the key rather than being hidden later. The comment in getCookies should explain the conditional save.

A test should pin down four things. A cached list containing one expired and one live entry loads as just the live cookie, and the cache is rewritten without the expired one. A refresh with an expired cookie of the same name, domain and path leaves no cookie with that key in memory or in the cache. A getCookies call where nothing has expired performs no cache write. And a getCookies call after a cookie expires returns the same list as before the change while shrinking the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cookies the HTTP client receives in one process-wide list and mirrors the whole list
- * to the app cache after each change. The constructor restores the cached list once.
- * refreshCookies merges incoming cookies and rewrites the cache, and getCookies filters the list
- * for a request URL. All public methods synchronise on the single instance, so the list is never
+ * to the app cache after each change. The constructor restores the cached list once, leaving out
+ * cookies that have expired. refreshCookies merges incoming cookies, drops expired ones and
+ * rewrites the cache, and getCookies filters the list for a request URL, dropping any expired
+ * cookies it meets. All public methods synchronise on the single instance, so the list is never
  * read while another thread changes it.
  */
 package com.cydetia.mobile.android.framework.provider.httpClient.cookies;
@@ -33,7 +34,8 @@
 
     private final Context context;
     /**
-     * Holds cookies that may already be expired; expiry is checked only when reading them.
+     * Holds only cookies that had not expired when the list was last loaded, refreshed or read; a
+     * cookie can still run out between those points and is dropped at the next one.
      */
     private final List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -43,17 +45,29 @@
         this.context = context.getApplicationContext();
         // The cache holds a JSON list of two-string arrays, each a URL and the cookie's header
         // text, as written by save. Entries whose URL or cookie no longer parses are skipped
-        // rather than failing the load.
+        // rather than failing the load, and so are cookies that have already expired.
         List<String[]> saved = JSONUtil.parseJSON(CacheAppData.read(this.context, BaseConstant.COOKIES_VALUE),
                 new TypeToken<List<String[]>>() {
                 }.getType());
         if (saved != null) {
+            long now = System.currentTimeMillis();
+            boolean dropped = false;
             for (String[] item : saved) {
                 HttpUrl url = HttpUrl.parse(item[0]);
                 Cookie cookie = url == null ? null : Cookie.parse(url, item[1]);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() > now) {
                     cookies.add(cookie);
+                } else {
+                    dropped = true;
                 }
+            }
+            // Cookies that expired while the app was not running are written out of the cache
+            // straight away instead of being parsed again on every start.
+            if (dropped) {
+                save();
             }
         }
     }
@@ -72,10 +86,11 @@
      * 同名（同域、同路径）的 Cookie 被新值替换
      */
     public synchronized void refreshCookies(List<Cookie> newCookies) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : newCookies) {
             // Removes every stored cookie with the same name, domain and path before adding the
-            // new one, so each such key appears at most once. An already expired replacement still
-            // displaces the old cookie and is then hidden by getCookies.
+            // new one, so each such key appears at most once. An already expired replacement is
+            // how a server deletes a cookie: it displaces the old one and is not kept itself.
             for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
                 Cookie old = it.next();
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
@@ -83,8 +98,12 @@
                     it.remove();
                 }
             }
-            cookies.add(cookie);
+            if (cookie.expiresAt() > now) {
+                cookies.add(cookie);
+            }
         }
+        // Cookies that ran out since the last change are dropped before the list is written.
+        removeExpired(now);
         // Every refresh rewrites the whole cached list, even when newCookies is empty.
         save();
     }
@@ -93,11 +112,15 @@
      * 适用于该地址且未过期的 Cookie
      */
     public synchronized List<Cookie> getCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        // Expired cookies are removed from the list as they are met; the cache is rewritten only
+        // when something was actually removed, so ordinary reads do not touch it.
+        if (removeExpired(now)) {
+            save();
+        }
         List<Cookie> result = new ArrayList<Cookie>();
         for (Cookie cookie : cookies) {
-            // Expired cookies are only filtered out here; they stay in the list and the cache
-            // until replaced or cleared.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -111,6 +134,20 @@
         CacheAppData.remove(context, BaseConstant.COOKIES_VALUE);
     }
 
+    /**
+     * Drops every cookie whose expiry time is not after now and reports whether any was dropped.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save() {
         List<String[]> saved = new ArrayList<String[]>();
         for (Cookie cookie : cookies) {
